When the create menu closes, its icon does not turn back the way it came. Opening leaves the icon rotated by -135 degrees, but closing makes it jump to upright first and then spin to 135 degrees, so it ends tilted instead of returning to rest. Closing should carry on smoothly from whatever angle the icon has at that moment and finish upright, on every supported Android version. A menu that comes back open after recreation should show the same icon, at the same angle, as one opened normally, so that it closes with the same motion.

Opening runs a RotateAnimation on fabIcon from 0 to -135 over 200 ms with fill-after set, so the icon stays drawn at -135. Closing runs a second, separate RotateAnimation from 0 to 135, also with fill-after. The two are written as if the second undid the first, but the angles of a RotateAnimation are absolute offsets from the view's own untransformed pose, not from what is currently drawn. Starting the closing one therefore throws the -135 away.

With a fully open menu the icon is drawn at -135. At present the first closing frame draws it at 0, the midpoint draws it at 67.5, and the end at 135. What I want is -135 at the start, -67.5 at the midpoint and 0 at the end. An interrupted opening shows the same fault: if the close arrives 100 ms in, with the icon at about -67.5, it still jumps to 0 and heads for 135, when it should simply unwind the remaining 67.5 degrees.

The smallest repair would be to change the closing angles to -135 and 0. That fixes the fully open case only, because a close during the opening would then jump to -135 before turning back. A fixed start angle is the root of the problem, so I would rather animate the view's real rotation property with fabIcon.animate(). It reads the current rotation when it begins, and a new rotation request replaces one still running on the same view. Two ObjectAnimators on the rotation would also start from the current value, but the opening one would have to be cancelled by hand or both would write to the icon at once.

The open paths set the rotation to 0 and then animate to -135. The reset matters because the property, unlike the drawn transform, stays on the view: if the panel goes away before the closing turn has finished, the next opening must still begin upright, as it does today. The close paths animate to 0 and name no start angle. The duration stays 200 ms, the default easing of both mechanisms is accelerate-decelerate, and the default pivot is the view's centre, so apart from direction and start point the motion looks the same.

The pre-Lollipop close needs more care, because its animation listener is also what calls detachMenuView and then onMenuStateChanged. I keep that work, in that order, in an end action on the property animation. I choose withEndAction over setListener because a listener set on a view's property animator stays there for later animations, so the next opening turn would end by removing the panel. An end action is used once. On Lollipop and later this work hangs on the reveal rather than the icon, so there only the rotation changes.

Restoring has to change as well. It currently sets ic_close_vector and leaves the icon upright. With a close that always ends at 0, that icon would not turn at all. Setting ic_menu_animated with a rotation of -135 gives it the drawable and angle an ordinary opening ends on, and the close then needs no special case. The visible consequence is that the restored panel no longer uses the separate close drawable.

One side effect is that a real rotation turns the icon's touch area along with its drawing, whereas a RotateAnimation moves only the drawing. For a roughly square icon turned by -135 degrees, only the extreme corners differ, which I accept. The main page opens the menu with openMenu and closes it with closeMenu(true, templatePosition), and neither call changes.

A test should check that fabIcon.getRotation() is -135 once opening settles and 0 once closing does, and that a close begun midway never moves the angle further from zero. It should also check that a restored open panel reports -135 before any close, and that on the older path the listener is told exactly once, after the panel is gone, including when the menu is opened and closed twice in a row.

@@ -463,11 +463,8 @@
                     fadeInAnimator.start();
                     // 对icon进行旋转的动画
                     fabIcon.setImageResource(R.drawable.ic_menu_animated);
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, -135,
-                            fabIcon.getWidth() / 2, fabIcon.getHeight() / 2);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    fabIcon.startAnimation(rotateAnimation);
+                    fabIcon.setRotation(0f);
+                    fabIcon.animate().rotation(-135f).setDuration(200);
                 }
             }
         });
@@ -525,17 +522,10 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 1f, 0.0f);
             objectAnimator.setDuration(200);
             objectAnimator.start();
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 135,
-                    fabIcon.getWidth() / 2, fabIcon.getHeight() / 2);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // An end action runs once only, so it cannot fire again on the next opening turn.
+            fabIcon.animate().rotation(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // The panel is removed before the listener runs, so the listener sees
                     // isMenuAttached() as false.
                     detachMenuView();
@@ -543,13 +533,7 @@
                         adapter.getCreateFileListener().onMenuStateChanged(createNew, id);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            fabIcon.startAnimation(rotateAnimation);
         }
     }
 
@@ -624,11 +608,8 @@
         });
         reveal.setDuration(200);
         reveal.start();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 135,
-                fabIcon.getWidth() / 2, fabIcon.getHeight() / 2);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        fabIcon.startAnimation(rotateAnimation);
+        // Starts from the icon's current angle, so closing during the opening turn does not jump.
+        fabIcon.animate().rotation(0f).setDuration(200);
     }
 
     /**
@@ -648,11 +629,8 @@
         fabIcon.setImageResource(R.drawable.ic_menu_animated);
         fabIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
         // 对icon进行旋转的动画
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -135,
-                fabIcon.getWidth() / 2, fabIcon.getHeight() / 2);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        fabIcon.startAnimation(rotateAnimation);
+        fabIcon.setRotation(0f);
+        fabIcon.animate().rotation(-135f).setDuration(200);
     }
 
     private float getMaxRadius() {
@@ -732,11 +710,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         navigationView.restoreHierarchyState(savedState.viewHierarchyState);
-        // A panel that was open is re-attached without a reveal. The icon shows the close
-        // drawable, and attaching is posted so it runs after the current restore pass instead of
-        // during it.
+        // A panel that was open is re-attached without a reveal. The icon goes straight to the
+        // drawable and angle that the open animation ends on, so closing turns it back the same
+        // way. Attaching is posted so it runs after the current restore pass instead of during it.
         if (savedState.opened) {
-            fabIcon.setImageResource(R.drawable.ic_close_vector);
+            fabIcon.setImageResource(R.drawable.ic_menu_animated);
+            fabIcon.setRotation(-135f);
             post(new Runnable() {
                 @Override
                 public void run() {
